The game settings can hold only one favorite team. Someone who follows two clubs sees only one of them lifted to the top of the game lists and recognised as a favorite match.

Allow several favorites at once, which can be listed, checked, added and removed one by one. A game with any of them should sort ahead of the rest and count as a favorite match, with all favorites equal.

A team that is already saved must stay as the first favorite. Saving the settings must leave the other favorites alone, removing the first moves the next one up, and clearing must leave none. Screens can follow later.

The limit comes from the shape of the data. `KEY_FAVORITE` stores one string, `Settings` carries it as `favoriteTeam`, and every consumer reduces it to one normalized `favorite`. Both `filterAndOrder` methods do this before sorting, and so do both public `gameMatchesFavorite` overloads. Supporting several teams therefore means changing the storage, the two sorts and the matching together.

A small example shows the gap. Take three games of the same competition: Grêmio x Ceará on 2025-05-08, Santos x Vasco on 2025-05-09 and Flamengo x Bahia on 2025-05-10. With "Flamengo" saved, the first sort key is 1 for the Flamengo game and 0 for the other two, so the order is Flamengo, Grêmio, Santos. Someone who also follows Santos finds that game last. With both teams as favorites, the first key is true for Santos and Flamengo. The date then decides between those two, which gives Santos, Flamengo, Grêmio.

One shortcut would be to let the existing string hold several names. If somebody types two clubs into it, the key probably becomes one joined phrase such as "flamengo real madrid". A home team "flamengo" would match, because `favorite.contains(home)` holds. A home team "flamengo rj" would not, because neither string contains the other. It would also change what `favoriteTeam` means for any screen that displays it as one name, so I rule this out.

Another option is a list property on `Settings`. The risk there is in saving. A screen that builds a `Settings` value from its own controls would not know about the new property, and a default empty list would then erase the other favorites whenever that screen saves a toggle. I prefer to keep the other favorites outside `Settings`, with their own functions, and to state in the comment on `save` that it only replaces the first one.

For storage I keep `KEY_FAVORITE` exactly as it is and add a second key for the rest. A team that is already saved then needs no migration: it is read as the first entry, and the missing second key reads as an empty string. The extra names go into one string separated by line breaks rather than into a string set, because a set does not promise any order and I want the list to come back in the order the teams were added. `setFavoriteTeam` collapses whitespace inside a name first, so a name can never contain the separator.

`favoriteTeams` puts the first favorite and the others together, trims them, drops names whose key is blank and removes repeated keys. Dropping repeats is necessary because `save` can store a first favorite that is already among the others. If the stored values are "Santos" and then "Flamengo" and "Santos", the result is Santos, Flamengo. An empty second string splits into one empty name, which the blank filter discards, so having no other favorites needs no special branch.

`setFavoriteTeam` takes a flag for adding or removing. Adding a team whose key is already present replaces the spelling in place, so "Gremio" followed by "Grêmio" leaves one entry with the newer spelling. Removing filters by key. Both paths write the whole list back, with its head under the old key and the tail under the new one. That gives promotion for free: if Flamengo is first and is removed, Santos moves into `KEY_FAVORITE`, and code that reads only `favoriteTeam` still sees a real favorite.

There is one state to be clear about. If a screen saves a blank `favoriteTeam`, the first favorite disappears and the others stay. I do not promote another team inside `save`, since a caller that saves a blank name should read back a blank name. `favoriteTeams` copes with this because it drops the blank head, and the next call to `setFavoriteTeam` puts a team under the first key again. `clearFavorite` is different: its callers expect that nothing is a favorite afterwards, so it empties both keys. It no longer has to rewrite the four toggles to preserve them, because it does not write them at all.

The matching rule itself stays as it is. The two private overloads contain the same expression, differing only in which item properties they read. I replace them with `matchesAnyFavorite`, which takes normalized home and away names and asks whether any favorite satisfies that expression. The guards for blank team names remain, because every string contains an empty one. A blank favorite would match every game for the same reason, but the list cannot contain one, and with an empty list `any` returns false. That is the answer the public overloads give today when no team is saved.

`isFavoriteTeam` deliberately does not use that loose rule. It answers whether this name is in the list, which is what a star or checkbox next to a team needs. If "Flamengo" is a favorite, a game of "Flamengo RJ" matches, yet "Flamengo RJ" is not itself an entry, and switching it off would remove nothing. Comparing keys exactly keeps checking and removing consistent with each other.

The two sorting methods are copies that differ only in property names and in the origin, which is empty for `GameItem`. Adding the list to both would duplicate the new rule as well. There is also a cost: the present selectors normalize both team names for each side of a comparison whenever a favorite is set, and the competition name again for later keys. I map each game to a small private `GameRow` that computes its keys once, and one generic `filterAndOrder` does the work. Checking several favorites during the sort is then only a matter of `contains` calls on prepared strings.

The order of operations in the shared method has to stay the same: register the competitions, load the settings, read the blocked keys, filter, then sort. The sort keys also keep their sequence of favorite, priority, date, time and competition name, with "9999-12-31" and "99:99" standing in for blank dates and times. `sortedWith` is stable, so games with equal keys keep their feed order. With one saved team the resulting lists are the same as today. A blocked or switched-off competition still hides a favorite's game, because filtering happens before ranking.

I considered ranking the favorites by position, so that all games of the first team come before those of the second. That would push a later favorite's game tonight below the first team's game next week. Treating them equally lets the existing keys order the favorite group. Callers elsewhere are not disturbed: the comparators for games, leagues and team names rely on `normalize` and `competitionPriority`, and neither needs to change for this.

A test should start with only the old key present and check that `favoriteTeams` returns that one team. It should then add a second team, save a `Settings` value with a different first favorite and confirm that the second survives. Removing the first should promote the next into `load(ctx).favoriteTeam`, and `clearFavorite` should leave an empty list with the toggles unchanged. For the lists, the three-game example should be run through both item types, with one favorite and with two, plus a case with no favorites where `gameMatchesFavorite` is false even for a game with a blank team name.

@@ -1,6 +1,6 @@
 /*
  * Stores sports-feed preferences in one private SharedPreferences file and uses them to filter and
- * sort game lists. The stored data is made up of four category toggles, a favorite team, the set
+ * sort game lists. The stored data is made up of four category toggles, the favorite teams, the set
  * of competitions seen so far and a set of blocked competition keys. Each filterAndOrder method
  * first records the feed's competition names, then loads the settings and blocked keys, drops
  * blocked or switched-off games, and sorts the rest. Each read or write of the competition sets
@@ -21,6 +21,12 @@
     private const val KEY_BASQUETE = "show_basquete"
     private const val KEY_OUTROS = "show_outros"
     private const val KEY_FAVORITE = "favorite_team"
+    /**
+     * Holds every favorite after the first, in the order they were added. The first one stays under
+     * KEY_FAVORITE, so a single team saved earlier is still read.
+     */
+    private const val KEY_OTHER_FAVORITES = "other_favorite_teams"
+    private const val FAVORITE_SEPARATOR = "\n"
     private const val KEY_KNOWN_COMPETITIONS = "known_competitions"
     private const val KEY_BLOCKED_COMPETITIONS = "blocked_competitions"
     /**
@@ -38,6 +44,9 @@
         normalize("Campeonato Uruguaio")
     )
 
+    /**
+     * favoriteTeam is only the first favorite. favoriteTeams returns all of them.
+     */
     data class Settings(
         val showBrasileirao: Boolean,
         val showPremier: Boolean,
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Only the favorite team is trimmed here. apply() writes asynchronously, but a later read
+     * Replaces the first favorite and leaves the other favorites as they are. Only the favorite
+     * team is trimmed here. apply() writes asynchronously, but a later read
      * through the same preferences instance still sees the new values.
      */
     fun save(ctx: Context, settings: Settings) {
@@ -77,9 +87,63 @@
             .apply()
     }
 
+    /**
+     * Removes the first favorite and all the others. The four toggles are not written.
+     */
     fun clearFavorite(ctx: Context) {
-        // Reads and rewrites the full settings so the four toggles keep their current values.
-        save(ctx, load(ctx).copy(favoriteTeam = ""))
+        writeFavoriteTeams(ctx, emptyList())
+    }
+
+    /**
+     * Returns the first favorite followed by the others in the order they were added. Names with a
+     * blank key are dropped. distinctBy is needed because save can store a first favorite that is
+     * also among the others.
+     */
+    fun favoriteTeams(ctx: Context): List<String> {
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val first = prefs.getString(KEY_FAVORITE, "").orEmpty()
+        val others = prefs.getString(KEY_OTHER_FAVORITES, "").orEmpty().split(FAVORITE_SEPARATOR)
+        return (listOf(first) + others)
+            .map { it.trim() }
+            .filter { normalize(it).isNotBlank() }
+            .distinctBy { normalize(it) }
+    }
+
+    /**
+     * Compares whole normalized names, unlike gameMatchesFavorite, which also accepts partial ones.
+     */
+    fun isFavoriteTeam(ctx: Context, team: String): Boolean {
+        return favoriteKeys(ctx).contains(normalize(team))
+    }
+
+    /**
+     * Adds or removes one favorite. Adding a team that is already a favorite keeps its position and
+     * takes the new spelling. Removing the first favorite makes the next one the first.
+     */
+    fun setFavoriteTeam(ctx: Context, team: String, favorite: Boolean) {
+        // Collapsing whitespace also keeps FAVORITE_SEPARATOR out of the stored names.
+        val name = team.trim().replace("\\s+".toRegex(), " ")
+        val normalized = normalize(name)
+        if (normalized.isBlank()) return
+
+        val teams = favoriteTeams(ctx)
+        val updated = when {
+            !favorite -> teams.filterNot { normalize(it) == normalized }
+            teams.any { normalize(it) == normalized } ->
+                teams.map { if (normalize(it) == normalized) name else it }
+            else -> teams + name
+        }
+        writeFavoriteTeams(ctx, updated)
+    }
+
+    private fun favoriteKeys(ctx: Context): List<String> = favoriteTeams(ctx).map { normalize(it) }
+
+    private fun writeFavoriteTeams(ctx: Context, teams: List<String>) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FAVORITE, teams.firstOrNull().orEmpty())
+            .putString(KEY_OTHER_FAVORITES, teams.drop(1).joinToString(FAVORITE_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -190,94 +254,115 @@
     }
 
     /**
-     * Sort keys, in order: favorite-team games first, then competitionPriority, then the date
+     * Sort keys, in order: games of any favorite team first, then competitionPriority, then the date
      * string, the time string and the normalized competition name. Blank dates and times are
      * replaced with "9999-12-31" and "99:99" so those games sort last. Because these are plain
      * string comparisons, yyyy-MM-dd and HH:mm values sort in time order.
      */
     fun filterAndOrderGames(ctx: Context, games: List<SportGameItem>): List<SportGameItem> {
-        registerCompetitions(ctx, games.map { it.competicao })
+        val rows = games.map { item ->
+            GameRow(
+                game = item,
+                competition = item.competicao,
+                origin = item.rotaOrigem,
+                home = item.time1,
+                away = item.time2,
+                date = item.dataJogo,
+                time = item.horario
+            )
+        }
+        return filterAndOrder(ctx, rows)
+    }
+
+    /**
+     * The same pipeline as filterAndOrderGames, keyed on liga. An empty origin is passed, so only
+     * the league name decides which category toggle applies.
+     */
+    fun filterAndOrderClassificacaoGames(ctx: Context, games: List<GameItem>): List<GameItem> {
+        val rows = games.map { item ->
+            GameRow(
+                game = item,
+                competition = item.liga,
+                origin = "",
+                home = item.timeCasa,
+                away = item.timeFora,
+                date = item.data,
+                time = item.hora
+            )
+        }
+        return filterAndOrder(ctx, rows)
+    }
+
+    /**
+     * One game of either feed with its sort keys, which are computed once instead of on every
+     * comparison.
+     */
+    private class GameRow<T>(
+        val game: T,
+        val competition: String,
+        val origin: String,
+        home: String,
+        away: String,
+        date: String,
+        time: String
+    ) {
+        val competitionKey = normalize(competition)
+        val priority = competitionPriority(competition)
+        val homeKey = normalize(home)
+        val awayKey = normalize(away)
+        val sortDate = date.ifBlank { "9999-12-31" }
+        val sortTime = time.ifBlank { "99:99" }
+    }
+
+    /**
+     * The pipeline behind both public methods. All favorites rank the same, so the remaining keys
+     * decide the order among their games.
+     */
+    private fun <T> filterAndOrder(ctx: Context, rows: List<GameRow<T>>): List<T> {
+        registerCompetitions(ctx, rows.map { it.competition })
 
         val settings = load(ctx)
         val blockedCompetitions = blockedCompetitionKeys(ctx)
-        val filtered = games.filter { item ->
-            val isBlocked = blockedCompetitions.contains(normalize(item.competicao))
-            !isBlocked && shouldShowCompetition(settings, item.competicao, item.rotaOrigem)
-        }
-
-        val favorite = normalize(settings.favoriteTeam)
-        return filtered.sortedWith(
-            compareByDescending<SportGameItem> { item ->
-                if (favorite.isNotBlank() && gameMatchesFavorite(item, favorite)) 1 else 0
+        val favorites = favoriteKeys(ctx)
+        return rows
+            .filter { row ->
+                !blockedCompetitions.contains(row.competitionKey) &&
+                    shouldShowCompetition(settings, row.competition, row.origin)
             }
-                .thenBy { competitionPriority(it.competicao) }
-                .thenBy { it.dataJogo.ifBlank { "9999-12-31" } }
-                .thenBy { it.horario.ifBlank { "99:99" } }
-                .thenBy { normalize(it.competicao) }
-        )
-    }
-
-    /**
-     * The same pipeline as filterAndOrderGames, keyed on liga. An empty origin is passed, so only
-     * the league name decides which category toggle applies.
-     */
-    fun filterAndOrderClassificacaoGames(ctx: Context, games: List<GameItem>): List<GameItem> {
-        registerCompetitions(ctx, games.map { it.liga })
-
-        val settings = load(ctx)
-        val blockedCompetitions = blockedCompetitionKeys(ctx)
-        val filtered = games.filter { item ->
-            val isBlocked = blockedCompetitions.contains(normalize(item.liga))
-            !isBlocked && shouldShowCompetition(settings, item.liga, "")
-        }
-
-        val favorite = normalize(settings.favoriteTeam)
-        return filtered.sortedWith(
-            compareByDescending<GameItem> { item ->
-                if (favorite.isNotBlank() && gameMatchesFavorite(item, favorite)) 1 else 0
-            }
-                .thenBy { competitionPriority(it.liga) }
-                .thenBy { it.data.ifBlank { "9999-12-31" } }
-                .thenBy { it.hora.ifBlank { "99:99" } }
-                .thenBy { normalize(it.liga) }
-        )
-    }
-
-    /**
-     * Loads the settings on every call. A blank favorite never matches.
+            .sortedWith(
+                compareByDescending<GameRow<T>> { matchesAnyFavorite(it.homeKey, it.awayKey, favorites) }
+                    .thenBy { it.priority }
+                    .thenBy { it.sortDate }
+                    .thenBy { it.sortTime }
+                    .thenBy { it.competitionKey }
+            )
+            .map { it.game }
+    }
+
+    /**
+     * Reads the favorites on every call. One matching favorite is enough, and without favorites
+     * nothing matches.
      */
     fun gameMatchesFavorite(ctx: Context, item: SportGameItem): Boolean {
-        val favorite = normalize(load(ctx).favoriteTeam)
-        if (favorite.isBlank()) return false
-        return gameMatchesFavorite(item, favorite)
+        return matchesAnyFavorite(normalize(item.time1), normalize(item.time2), favoriteKeys(ctx))
     }
 
     fun gameMatchesFavorite(ctx: Context, item: GameItem): Boolean {
-        val favorite = normalize(load(ctx).favoriteTeam)
-        if (favorite.isBlank()) return false
-        return gameMatchesFavorite(item, favorite)
+        return matchesAnyFavorite(normalize(item.timeCasa), normalize(item.timeFora), favoriteKeys(ctx))
     }
 
     /**
      * Matches in both directions. Favorite "flamengo" matches "flamengo rj", and favorite "sport
      * club corinthians" matches a home team "corinthians". The isNotBlank guards stop an empty
-     * team name from matching, since every string contains "".
-     */
-    private fun gameMatchesFavorite(item: SportGameItem, favorite: String): Boolean {
-        val home = normalize(item.time1)
-        val away = normalize(item.time2)
-        return home.contains(favorite) || away.contains(favorite) ||
-            (home.isNotBlank() && favorite.contains(home)) || (away.isNotBlank() && favorite.contains(away))
-    }
-
-    /**
-     * The same rule as the SportGameItem overload, applied to timeCasa and timeFora.
-     */
-    private fun gameMatchesFavorite(item: GameItem, favorite: String): Boolean {
-        val home = normalize(item.timeCasa)
-        val away = normalize(item.timeFora)
-        return home.contains(favorite) || away.contains(favorite) ||
-            (home.isNotBlank() && favorite.contains(home)) || (away.isNotBlank() && favorite.contains(away))
+     * team name from matching, since every string contains "". All arguments are normalized, and
+     * favorites holds no blank key.
+     */
+    private fun matchesAnyFavorite(home: String, away: String, favorites: List<String>): Boolean {
+        return favorites.any { favorite ->
+            home.contains(favorite) || away.contains(favorite) ||
+                (home.isNotBlank() && favorite.contains(home)) ||
+                (away.isNotBlank() && favorite.contains(away))
+        }
     }
 
     /**
